The hospitalized services list only ever contains entries marked "ACT" in the services resource. Anyone preparing a new service has to flip it to "ACT", which also exposes it to every user, before it can be opened or tested. Callers should be able to choose which statuses they accept, for example "ACT" plus "TEST" in a test build. The current behaviour must stay the default.

Right now getFunctions parses every object in the services JSON array, reads all six fields, and drops any entry whose status is not exactly "ACT". The rule is hard-coded in one comparison, `a.status.equals("ACT")`. getSelectedFunction runs a linear scan over that filtered list, so it inherits the rule. An entry with status "TEST" therefore never reaches the function list screen, and it never reaches the screen that looks up a single service by id. The only way to try such a service is to change its status in the resource, and then every user sees it.

I want the accepted statuses to be a parameter. The existing one-argument getFunctions(Context) and two-argument getSelectedFunction(Context, String) will delegate to new overloads that take a String array of allowed statuses. They will pass a private default that holds only "ACT". The function list screen and the take-care screen call the old signatures, and so does the test that looks up "FoodOrder". They keep compiling and get exactly the same entries in the same order. I prefer passing the set in over adding a global switch or a second hard-coded status. A switch would be hidden state that tests would have to reset. A second literal would still force an edit here for the next status. The membership check goes into a small static helper so both overloads share one rule.

On edge cases: a null array falls back to the default, so a careless caller still gets the production behaviour and not an empty or unfiltered list. An empty array legitimately means "accept nothing" and returns an empty list. The comparison is written as status.equals(allowedStatuses[n]). status comes from getString and cannot be null, so a null element in the array simply fails to match instead of throwing. Matching stays case-sensitive, like the present check. The order of the checks is unchanged: the status check still runs after all six keys are read, so an entry missing a key is still skipped by the JSONException catch whatever its status is.

Two comments need mending. The one above the scan says an inactive id returns null. Now it should say that an id whose status is not allowed returns null. The comment at the status check names "ACT" and "TEST" explicitly. It should say that entries outside the allowed set are dropped and that only "ACT" is allowed by default. The short inline comment gets the same "by default" wording.

For example, take an entry with service_id "FoodOrder" and status "TEST". Today getSelectedFunction(con, "FoodOrder") returns null. With the new code the same call still returns null. getSelectedFunction(con, "FoodOrder", new String[]{"ACT", "TEST"}) returns that entry with its fields filled in. An "ACT" entry is returned by both forms. A test should pin down that the default overloads return the same list as before, that adding "TEST" adds exactly the TEST entries in JSON order, and that null behaves like the default.

@@ -30,12 +30,26 @@
      */
     public String LogonFirst = "N";
     //------------------------------
+    private static final String[] DEFAULT_STATUSES = {"ACT"};
+
+    private static boolean isStatusAllowed(String status, String[] allowedStatuses) {
+        if (allowedStatuses == null) allowedStatuses = DEFAULT_STATUSES;
+        for (int n = 0; n < allowedStatuses.length; n++) {
+            if (status.equals(allowedStatuses[n])) return true;
+        }
+        return false;
+    }
+
     public static CHSFunctions getSelectedFunction(Context con, String serviceID) {
+        return getSelectedFunction(con, serviceID, DEFAULT_STATUSES);
+    }
+
+    public static CHSFunctions getSelectedFunction(Context con, String serviceID, String[] allowedStatuses) {
         CHSFunctions rv = null;
-        ArrayList<CHSFunctions> alyFuncs = getFunctions(con);
+        ArrayList<CHSFunctions> alyFuncs = getFunctions(con, allowedStatuses);
         CHSFunctions theFunc = null;
-        // Linear scan over the filtered list, so an inactive service_id returns null exactly like
-        // an unknown one.
+        // Linear scan over the filtered list, so a service_id whose status is not allowed returns
+        // null exactly like an unknown one.
         for (int n = 0; n < alyFuncs.size(); n++) {
             theFunc = alyFuncs.get(n);
             if (theFunc.service_id.equals(serviceID)) {
@@ -47,6 +61,10 @@
     }
 
     public static ArrayList<CHSFunctions> getFunctions(Context con) {
+        return getFunctions(con, DEFAULT_STATUSES);
+    }
+
+    public static ArrayList<CHSFunctions> getFunctions(Context con, String[] allowedStatuses) {
         ArrayList<CHSFunctions> rv = new ArrayList<CHSFunctions>();
         String strJSON = CCommonAPI.getJsonStr(con, R.raw.hospitalized_services);
         JSONArray ayJsonServices = null;
@@ -66,9 +84,9 @@
                 a.NeedLogon = r.getString("NeedLogon");
                 a.ServiceClass = r.getString("ServiceClass");
                 a.LogonFirst = r.getString("LogonFirst");
-                // The status check runs after all fields are read, so a non-ACT entry is dropped
-                // only if it parsed fully; for example, status "TEST" is skipped.
-                if (!a.status.equals("ACT")) continue;//僅允許正式運行
+                // The status check runs after all fields are read, so an entry whose status is not
+                // in allowedStatuses is dropped only if it parsed fully; by default only "ACT" passes.
+                if (!isStatusAllowed(a.status, allowedStatuses)) continue;//預設僅允許正式運行
                 rv.add(a);
             } catch (JSONException e) {
                 e.printStackTrace();
